The date list adapter is harder to follow than its job requires. The rule for showing the year in a day's label is written twice, as two different day-of-year calculations, one for past dates and one for future dates. The list is also assembled from the middle outwards. Highlighted and plain rows repeat the same text and font handling, and spacing rows are exempted from binding in two places. Please simplify this so that each rule is stated once. Labels, positions, row styling and everything callers use must stay exactly as they are.

The init block does two jobs at once: it decides which dates exist and it decides how each one is labelled. It starts with today, then runs i from 1 to 5002, because the loop bound is LIMIT_DAY + 3 exclusive and LIMIT_DAY is 5000. Each pass inserts one date at the front and appends one at the end. The result is 10005 entries in ascending order with today at index 5002, and that layout has to survive.

The labelling is the awkward part. The real rule is simple: a date outside the current year shows its year. The code never says that directly. For past dates it tests i < dayOfYear, and for future dates it tests i <= maximumValue - dayOfYear. These are two formulas with different comparison operators, and each needs a worked example in a comment to be believed. A mutable normalPattern is assigned twice per pass to carry the answer, and the two pattern strings are spelled out again for each direction.

Both formulas are equivalent to comparing years. Going back i days from day dayOfYear stays in the year exactly while dayOfYear - i is at least 1, which is i < dayOfYear. Going forward i days stays in the year exactly while dayOfYear + i does not exceed the length of the year, which is the second test. So date.year == today.year gives the same answer in both directions, and it is also true for today itself, whose label has no year. Leap years need no special handling, since the library has already resolved the date before I read its year.

Take 10 January 2024 as today, so dayOfYear is 10. At i = 9 the present code tests 9 < 10 and labels the date "Monday, Jan 1" in an English locale. At i = 10 the test fails and the label is "Sunday, Dec 31 2023". With the year comparison, offset -9 gives 1 January 2024, whose year matches, and offset -10 gives 31 December 2023, whose year does not. The labels are identical.

The forward direction behaves the same way. With 26 December 2023 as today, dayOfYear is 360 and the maximum is 365. At i = 5 the test 5 <= 5 holds and the label is "Sunday, Dec 31"; at i = 6 it fails and the label is "Monday, Jan 1 2024". The new code reaches 31 December 2023 at offset 5 and 1 January 2024 at offset 6, and the year comparison picks the same patterns.

For the list itself, I map the range from -5002 to 5002 straight to dates with plusDays, which accepts negative offsets. The order then follows from the range, and no comment has to explain why the list stays sorted. It also avoids the front insertions: in the present loop, pass i shifts the 2i - 1 entries already in the ArrayList, which adds up to about 25 million element moves over 5002 passes. I don't claim a visible speed-up from that, but it is work the construction has no need for.

I considered keeping the loop and only extracting the label rule. That would remove the duplicated condition but leave the two-ended insertion and the separate first entry for today, which are the other half of what makes the block hard to read. Computing dates and labels on demand from a position would go further, but then a stored today and index arithmetic would replace the list that lookups rely on. That is a larger change of design than this cleanup calls for.

Today must still be read only once. If the helper that picks the label called LocalDate.now() itself, a construction that runs across midnight on New Year's Eve could label entries against two different years. So buildWeekDates reads it once and passes it to labelFor. The list becomes a property initialised by that function, which is safe during construction because the function uses only constants and its own locals. The patterns become private constants beside LIMIT_DAY, with their text unchanged, including the upper-case YYYY.

The getIndexOf function is a hand-written search: a mutable index starting at -1, an indexed loop with a destructured pair, and a break. The standard indexOfFirst has exactly that contract, returning the first match or -1. Today still yields 5002, and a date 5003 days ahead still yields -1. I know that the week selection popup passes a date to this function and sets a highlight position on the adapter, so the signature and the -1 result both matter.

Binding states the spacing exception twice. onBindViewHolder checks getItemViewType against NORMAL_VIEW before calling bind, while the spacing holder already has a bind that does nothing. One of the two is enough. I keep the one in the holder, because the abstract bind exists so that each kind of row can decide for itself. A spacing row still has an entry in weekDates, as the first and last entries are the ones that become spacers, so reading its label is harmless and the holder discards it. The empty body becomes an explicit Unit with a comment, so it reads as intended rather than unfinished.

In WeekDateViewHolder, both branches set colour, typeface and text, but only the colour source and the font resource really differ. The text assignment is the same line twice, and applyPrimaryColor is a one-line helper with a single call. I compute whether the row is highlighted once, choose the font from that, and assign typeface and text once. Recycling still matters here: a holder that was bold may be reused for a plain row, so every bind must set both colour and font, and the new body does.

I leave the colour as two setTextColor calls in an if and else instead of choosing a value first. setTextColor accepts either an Int or a ColorStateList, and getPrimaryColor probably returns an Int, but nothing in this cleanup needs to depend on that. I also avoid wrapping the calls in a with block on tvDate, because context inside it would resolve to the view's own context instead of the one given to the adapter, and that could change which theme resolves the resources.

The comments need attention as well. The header says the init block fills weekDates, and the property's documentation says it is filled only in init; both become false, so they are reworded. The comment on onBindViewHolder says only normal rows receive their label, which also has to change. The size formula, 2 * (LIMIT_DAY + 2) + 1 = 10005, still holds and stays in the documentation.

A test should pin down the boundaries where the two old formulas switch. With the library's clock fixed at 10 January 2024 and then at 26 December 2023, getIndexOf should return 5002 for today, 0 for the date 5002 days back, 10004 for the date 5002 days ahead, and -1 one day beyond either end. Setting the highlight to a returned position and reading getHighLightItem should give the same date back. The labels on either side of New Year are worth checking through a bound row, along with a holder rebound from highlighted to plain.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of day labels centred on today and shows it in a RecyclerView, with one position
- * drawn in bold and the brand primary colour. The init block fills weekDates once with date and
+ * drawn in bold and the brand primary colour. weekDates is built once and holds date and
  * label pairs in ascending order. The first and last entries become empty spacing rows, so only
  * the inner dates show text. Callers turn a date into a position with getIndexOf, pass it to
  * setHighLightItem, and read the chosen date back with getHighLightItem. highlightItem is the
@@ -30,45 +30,38 @@
      */
     var highlightItem = 0
     /**
-     * Dates in ascending order, each paired with its display label; filled only in init, so it
-     * always holds 2 * (LIMIT_DAY + 2) + 1 = 10005 entries.
+     * Dates in ascending order, each paired with its display label; built once and never changed,
+     * so it always holds 2 * (LIMIT_DAY + 2) + 1 = 10005 entries.
      */
-    private val weekDates = ArrayList<Pair<LocalDate, String>>()
+    private val weekDates: List<Pair<LocalDate, String>> = buildWeekDates()
 
-    init {
-        // Fill the list with today plus LIMIT_DAY + 2 days on each side; the year is shown only outside the current year
-        var normalPattern: String
+    /**
+     * Covers LIMIT_DAY + 2 days on each side of today, which puts today exactly in the middle.
+     */
+    private fun buildWeekDates(): List<Pair<LocalDate, String>> {
+        // Read once, so that all dates and labels refer to the same day
         val today: LocalDate = LocalDate.now()
-        weekDates.add(Pair(today, today.toString("EEEE, MMM d")))
+        val daysPerSide = LIMIT_DAY + 2
+        return (-daysPerSide..daysPerSide).map { offset ->
+            val date = today.plusDays(offset)
+            Pair(date, labelFor(date, today))
+        }
+    }
 
-        val dayOfYear = today.dayOfYear
-        // Each pass puts the date i days back at the front and the date i days ahead at the end,
-        // so the list stays sorted with today exactly in the middle.
-        for (i in 1 until LIMIT_DAY + 3) {
-            // Example: on day 10 of the year, i = 9 is still in this year and gets no year suffix,
-            // while i = 10 falls in the previous year and gets one.
-            normalPattern =
-                if (i < dayOfYear) "EEEE, MMM d"
-                else "EEEE, MMM d YYYY"
-            weekDates.add(
-                0,
-                Pair(today.minusDays(i), today.minusDays(i).toString(normalPattern))
-            )
-
-            // The days left in the year are the year's length, counting leap years, minus
-            // dayOfYear. For example, on day 360 of 365, i = 5 is the last day of the year and i =
-            // 6 gets the year suffix.
-            normalPattern =
-                if (i <= (today.dayOfYear().maximumValue) - dayOfYear) "EEEE, MMM d"
-                else "EEEE, MMM d YYYY"
-            weekDates.add(Pair(today.plusDays(i), today.plusDays(i).toString(normalPattern)))
-        }
+    /**
+     * The year is shown only for dates outside the current year.
+     */
+    private fun labelFor(date: LocalDate, today: LocalDate): String {
+        val pattern = if (date.year == today.year) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return date.toString(pattern)
     }
 
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
         const val LIMIT_DAY = 5000
+        private const val DAY_PATTERN = "EEEE, MMM d"
+        private const val DAY_WITH_YEAR_PATTERN = "EEEE, MMM d YYYY"
     }
 
 
@@ -77,14 +70,7 @@
      * outside the generated range.
      */
     fun getIndexOf(localDate: LocalDate): Int {
-        var index = -1
-        for ((idx: Int, date: Pair<LocalDate, String>) in weekDates.withIndex()) {
-            if (date.first == localDate) {
-                index = idx
-                break
-            }
-        }
-        return index
+        return weekDates.indexOfFirst { it.first == localDate }
     }
 
     fun getHighLightItem(): LocalDate {
@@ -126,12 +112,10 @@
     }
 
     /**
-     * Spacing rows have nothing to bind, so only normal rows receive their label.
+     * Every row is handed its label; the holder decides whether to show it.
      */
     override fun onBindViewHolder(holder: WeekSelectionViewHolder, position: Int) {
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            holder.bind(weekDates[position].second, position)
-        }
+        holder.bind(weekDates[position].second, position)
     }
 
     abstract class WeekSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,32 +125,24 @@
     inner class WeekDateViewHolder(val item: LayoutWeekSelectionDateItemBinding) :
         WeekSelectionViewHolder(item.root) {
         override fun bind(weekDate: String, position: Int) {
-            // Both branches set colour, font and text, because holders are recycled and may still
+            // Colour and font are set on every bind, because holders are recycled and may still
             // carry the other style.
-            if (position == highlightItem) {
-                applyPrimaryColor()
-                item.tvDate.typeface =
-                    ResourcesCompat.getFont(context, R.font.opensans_bold)
-                item.tvDate.text = weekDate
-
+            val isHighlighted = position == highlightItem
+            if (isHighlighted) {
+                item.tvDate.setTextColor(CustomBrandingUtils.getPrimaryColor())
             } else {
                 item.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                item.tvDate.typeface =
-                    ResourcesCompat.getFont(context, R.font.opensans_regular)
-                item.tvDate.text = weekDate
             }
-        }
-
-        private fun applyPrimaryColor() {
-            item.tvDate.setTextColor(CustomBrandingUtils.getPrimaryColor())
+            val font = if (isHighlighted) R.font.opensans_bold else R.font.opensans_regular
+            item.tvDate.typeface = ResourcesCompat.getFont(context, font)
+            item.tvDate.text = weekDate
         }
     }
 
     inner class WeekDateSpacingViewHolder(val item: LayoutWeekSelectionDateSpacingBinding) :
         WeekSelectionViewHolder(item.root) {
-        override fun bind(weekDate: String, position: Int) {
-
-        }
+        // A spacing row only pads the list, so its label is ignored.
+        override fun bind(weekDate: String, position: Int) = Unit
 
     }
 }
